The pay-code scanner finds nothing when the code is shown light-on-dark, as on a phone in dark mode or a screen with inverted colours. The customer gets "未识别到付款码" even though a valid pay code is plainly in the frame. Scanning should also recognise such inverted pay codes. Frames with ordinary dark-on-light codes must give the same result as today.

Today `read` turns the frame into an `RGBLuminanceSource` and binarises it with `HybridBinarizer`. It makes exactly one `MultiFormatReader().decode` attempt. If that throws `NotFoundException`, the method returns null and `loadData` shows "未识别到付款码". The binarizer does not flip polarity. A pay code drawn as light modules on a dark background comes out as the negative of a real code. The finder patterns are never found, so an inverted but perfectly readable pay code is reported as no pay code at all. Customers show their pay code on their own phones, and inverted displays are common there. This is a real gap in what this screen exists to do.

ZXing already offers what is needed. `LuminanceSource.invert()` wraps any source in an inverted view without copying pixels. The natural fix is a second pass on the inverted source, taken only when the first pass finds nothing. I pull the decode step into a small private helper. It takes a `LuminanceSource` and returns the text, or null on `NotFoundException`. `read` then calls it once on the plain source and, only if that gives null, once on `source.invert()`. The JSON check stays after both passes. It now catches only `JSONException`, and it still rejects results without `openId` or `payCode`. I considered passing decode hints instead, such as try-harder, but that does not address polarity at all. Always decoding both ways would waste a pass on ordinary frames. The new helper needs an import of `com.google.zxing.LuminanceSource`.

Now some example frames. A normal frame holding `{"openId":"o1","payOrderType":..,"payCode":"p1"}` as dark-on-light decodes in the first pass, both before and after. `AddXiaoFeiActivity` opens with that bean, and the inverted pass is never run. The same code rendered white-on-black throws `NotFoundException` today, so `read` returns null and the toast shows. With the change, the first pass still fails and the inverted pass decodes the same text. The same bean reaches `AddXiaoFeiActivity` and the activity finishes.

Some edge cases. A frame with no code at all now costs two decode attempts instead of one. It still ends in null and the same toast. An inverted code that is not a pay code, say a URL, decodes in the second pass. It then fails JSON parsing or the empty-field check and returns null, exactly as a non-inverted URL does today. A missing property, an unreadable file or a bitmap that fails to decode all still return before any decoding, so nothing changes there. `MultiFormatReader.decode` declares only `NotFoundException` among checked exceptions, so the helper's catch is complete.

The settle test sets `CaptureActivity.FRAME` to an image of a pay code and builds the activity. That path keeps working unchanged, because ordinary images decode in the first pass. A new case should render the same pay code with inverted colours. It should assert that `AddXiaoFeiActivity` is started with the matching `openId` and `payCode`. Another case should check that an inverted image of a non-pay-code still leads to the toast and no started activity.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -77,13 +78,29 @@
         int height = frame.getHeight();
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decode(source);
+        if (text == null) {
+            // a code shown light on dark (dark mode, inverted screens) only reads inverted
+            text = decode(source.invert());
+        }
+        if (text == null) {
+            return null;
+        }
         try {
-            String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels)))).getText();
             PayModelBean payCode = JSON.parseObject(text, PayModelBean.class);
             return payCode == null || TextUtils.isEmpty(payCode.getOpenId()) || TextUtils.isEmpty(payCode.getPayCode())
                     ? null : payCode;
-        } catch (NotFoundException | JSONException e) {
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** The text of the code in the source; null without a code in it. */
+    private String decode(LuminanceSource source) {
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (NotFoundException e) {
             return null;
         }
     }
